Following a user, sending a gift and claiming a gift each carry their own copy of the same reply handling: skip an empty body, split on the success flag, print the stack trace on a transport failure and pass its message on. The claim path also tests for result code 6011, only to do the same thing in both branches. Please have these three actions share one handling of replies, and drop the pointless test. This is cleanup only: the view must receive the same callbacks with the same values in every case, including silence on an empty body.

The three user actions, friendFollow, toSendGoods and toGetGoods, all answer a reply in the same way. Each returns at once when response.body() is null, then reads isSuccess(), calls a success method on mView when it is true and something else when it is false. Each onFailure prints the stack trace and hands t.getMessage() to the view. Only the view methods and the data passed on success differ, so the rule is written three times and the interesting part is a line or two inside each copy.

The cost is that the rule can drift. The decision to stay silent on a null body is explained only in friendFollow, while the other two do the same thing without saying so. Someone who changes that decision has to find all three places and notice that they are meant to agree. One home for the rule, with its explanation beside it, makes that hard to get wrong.

The claim path has an extra oddity. When the success flag is false it compares the result code with 6011, and then calls mView.toGetMiss() in both the if and the else. The comparison suggests that this code gets special treatment, but it gets none. I do not want to guess at a different outcome for the other codes, because that would change what the user sees. I collapse the branch and say in the method's comment that every refused claim, 6011 included, is reported as a miss, so the number is not lost to a later reader.

My approach is a private static nested class, ActionCallback, that implements Callback and owns both onResponse and onFailure. It offers three hooks: onAccepted receives the body, onRefused receives the server's message, and onFailed receives the exception's message. Follow and send use the same view method for a refusal and for a transport failure, so onRefused forwards to onFailed by default and those two need only two hooks each. The claim overrides onRefused, because there a refusal goes to toGetMiss while a transport failure goes to toGetError.

The type parameter needs some care. The follow call is typed with the raw NewBaseBean, while send and claim use NewBaseBean<ToTopBean> and NewBaseBean<GetGoodsBean>. A callback parameterised on the payload type would not match the raw one without changing the model's signature. Parameterising on the whole body, with B extends NewBaseBean, accepts all three as they stand. The shared code needs only isSuccess() and getResult().getMsg(), both of which the follow callback already calls on the raw type, and onAccepted still gets the precise type, so getData().getMsg_id() compiles without a cast.

I considered a smaller helper that only filters out the null body and leaves the success split to each method. It would fit more kinds of reply, but it would leave the same if and else in all three actions, and that is most of what repeats. I also considered passing small function objects for success and error, but the file is written with anonymous callbacks throughout these methods, and a base class with named hooks reads closer to that. Loading the wallet and listing gifts are reads rather than actions with a reported outcome, so I leave them out of this.

Take a follow with action 1 that the server refuses with the message "busy". At present the body is non-null, isSuccess() is false, and friendFollowError("busy") is called from the else branch. With the shared class the same body reaches onRefused("busy"), which forwards to onFailed("busy"), and that calls friendFollowError("busy"). If the flag is true instead, both forms call friendFollowSuccess(1), since action stays a final parameter captured by the anonymous class.

Take a claim whose reply has a false flag and result code 6011. Today the comparison is true and toGetMiss() runs; with code 5000 the comparison is false and toGetMiss() runs again. Afterwards both replies go to the overridden onRefused, which ignores the message and calls toGetMiss() once. A claim that fails in transport with the message "timeout" prints its trace and calls toGetError("timeout") in both forms, because onFailed is a separate hook from onRefused.

One corner deserves a check: a refused reply whose result object is itself null. Today follow and send dereference getResult() for the message and the claim dereferences it for the code, so all three throw a NullPointerException inside the callback. The shared class reads getResult().getMsg() before it calls onRefused, even for the claim, which does not use the text. The exception therefore still occurs in all three, and I neither hide nor widen that case in a cleanup. The default forwarding also relies on getMsg() returning a String, which is almost certainly so given that it and t.getMessage() go to the same view methods.

Ordering matters on the failure path too. The trace is printed before the view is told, and the shared onFailure keeps that order. Nothing is caught that was not caught before, so an exception thrown by a view method travels the same way out of the callback.

Nothing outside the class has to move. The generated factory constructs the presenter through its constructor, and that keeps its parameters, as do the three public methods. The nested class is private, so no other file can come to depend on it. The note at the top of the file about checking for a null body remains true, and I add there that the three actions share this class, since a reader would otherwise look for the check in each method.

A test should use a fake model whose calls can be completed by hand, and a mock view. For each of the three actions it should pin four outcomes: a null body produces no view call, a true flag produces the success call with its value, a false flag produces the refusal call, and a transport failure produces the error call with the exception's message. For the claim I would run the refusal with 6011 and with another code, and check that toGetMiss() is called exactly once and toGetError is never called.

@@ -3,7 +3,8 @@
  * user, loads the wallet, lists gifts, sends a gift and claims one. Each request method enqueues
  * one asynchronous call and returns at once, so results reach mView later, from the callback. The
  * only state is the inherited model and view. Every onResponse checks for a null body before
- * reading the success flag, because Retrofit returns a null body for a non-2xx reply.
+ * reading the success flag, because Retrofit returns a null body for a non-2xx reply. Following a
+ * user, sending a gift and claiming one share ActionCallback for this.
  */
 package com.daldanex.app.presenter;
 
@@ -34,6 +35,38 @@
     @Inject
     public ChatRoomDetialsPresenter(ChatRoomDetailsContract.ChatRoomDetailsModel model, ChatRoomDetailsContract.ChatRoomDetailsView view) {
         super(model, view);
+    }
+
+    /**
+     * Reply handling shared by follow, send and claim. A null body ends here silently: the view
+     * gets neither success nor error, so whatever it showed while waiting stays as it was.
+     */
+    private abstract static class ActionCallback<B extends NewBaseBean> implements Callback<B> {
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            B body = response.body();
+            if (null == body) return;
+            if (body.isSuccess()) {
+                onAccepted(body);
+            } else {
+                onRefused(body.getResult().getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            t.printStackTrace();
+            onFailed(t.getMessage());
+        }
+
+        abstract void onAccepted(B body);
+
+        // A refusal by the server is reported like a transport failure unless overridden.
+        void onRefused(String message) {
+            onFailed(message);
+        }
+
+        abstract void onFailed(String message);
     }
 
     /**
@@ -77,23 +110,15 @@
      * view then learns which action value succeeded without keeping its own copy.
      */
     public void friendFollow(int user_id, int friend_id, final int action) {
-        mModel.friendFollow(user_id, friend_id, action).enqueue(new Callback<NewBaseBean>() {
-            @Override
-            public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                // A null body ends here silently: the view gets neither success nor error, so
-                // whatever it showed while waiting stays as it was.
-                if (null == response.body()) return;
-                if (response.body().isSuccess()) {
-                    mView.friendFollowSuccess(action);
-                } else {
-                    mView.friendFollowError(response.body().getResult().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseBean> call, Throwable t) {
-                t.printStackTrace();
-                mView.friendFollowError(t.getMessage());
+        mModel.friendFollow(user_id, friend_id, action).enqueue(new ActionCallback<NewBaseBean>() {
+            @Override
+            void onAccepted(NewBaseBean body) {
+                mView.friendFollowSuccess(action);
+            }
+
+            @Override
+            void onFailed(String message) {
+                mView.friendFollowError(message);
             }
         });
     }
@@ -150,21 +175,15 @@
         // On success the view receives only getMsg_id() from the returned ToTopBean, not the whole
         // bean. Error text comes from the server result on a false flag, or from the exception
         // message on a transport failure.
-        mModel.tosendGoods(from_uid, to_uid, goods_id).enqueue(new Callback<NewBaseBean<ToTopBean>>() {
-            @Override
-            public void onResponse(Call<NewBaseBean<ToTopBean>> call, Response<NewBaseBean<ToTopBean>> response) {
-                if(null == response.body()) return;
-                if(response.body().isSuccess()){
-                    mView.toSendSuccess(response.body().getData().getMsg_id());
-                }else{
-                    mView.toSendError(response.body().getResult().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseBean<ToTopBean>> call, Throwable t) {
-                t.printStackTrace();
-                mView.toSendError(t.getMessage());
+        mModel.tosendGoods(from_uid, to_uid, goods_id).enqueue(new ActionCallback<NewBaseBean<ToTopBean>>() {
+            @Override
+            void onAccepted(NewBaseBean<ToTopBean> body) {
+                mView.toSendSuccess(body.getData().getMsg_id());
+            }
+
+            @Override
+            void onFailed(String message) {
+                mView.toSendError(message);
             }
         });
     }
@@ -173,27 +192,22 @@
     public void toGetGoods(String goods_id){
         // goods_id is a String here, while toSendGoods takes int ids. Success passes the whole
         // GetGoodsBean to toGetSuccess. A transport failure goes to toGetError, a separate
-        // callback from the one used for a non-success reply.
-        mModel.toGetGoods(goods_id).enqueue(new Callback<NewBaseBean<GetGoodsBean>>() {
-            @Override
-            public void onResponse(Call<NewBaseBean<GetGoodsBean>> call, Response<NewBaseBean<GetGoodsBean>> response) {
-                if(null == response.body()) return;
-                if(response.body().isSuccess()){
-                    mView.toGetSuccess(response.body().getData());
-                }else{
-                    if(6011 == response.body().getResult().getCode()){
-                        mView.toGetMiss();
-                    }else{
-                        mView.toGetMiss();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseBean<GetGoodsBean>> call, Throwable t) {
-                t.printStackTrace();
-                mView.toGetError(t.getMessage());
+        // callback from the one used for a non-success reply. Every refused claim, result code
+        // 6011 included, is a miss.
+        mModel.toGetGoods(goods_id).enqueue(new ActionCallback<NewBaseBean<GetGoodsBean>>() {
+            @Override
+            void onAccepted(NewBaseBean<GetGoodsBean> body) {
+                mView.toGetSuccess(body.getData());
+            }
+
+            @Override
+            void onRefused(String message) {
+                mView.toGetMiss();
+            }
+
+            @Override
+            void onFailed(String message) {
+                mView.toGetError(message);
             }
         });
     }
